The method that picks the session list repeats itself: the INCOMING case is written out twice, once for interpreters and once for everyone else, and the "Unknown stream direction" exception appears three times. The role only matters for OUTGOING, so the logic should say that plainly, with no change in behaviour.

Today `getSessions` branches on the user role first and then switches on the direction inside each branch. The two INCOMING cases are identical: both return `preferenceBean.getRoom().getSessions()`. The two default cases are identical as well. The only real difference between the branches is OUTGOING. Interpreters get `getOutgoingSessionsForInterpreter()`, and everyone else gets an `IllegalArgumentException`. The comment inside `getSessions` already says the role only affects OUTGOING, but the nesting hides that. The same `RuntimeException("Unknown stream direction: " + direction)` is also built again in `getCurrentSession`.

I will switch on the direction once. INCOMING returns the room's sessions for any role. OUTGOING checks whether the role is not `UserRole.INTERPRETER` and throws the same `IllegalArgumentException` with the same message. Otherwise it returns the interpreter's outgoing list. I also add a small static helper that builds the unknown-direction exception, and both switches throw what it returns. I keep the exception type and message text exactly as they are, because subscribers of the Single may tell errors apart by them.

Behaviour stays the same for every input. With role INTERPRETER and OUTGOING, both old and new code call `getOutgoingSessionsForInterpreter()`. With any other role, INCOMING returns `getRoom().getSessions()` in both versions. OUTGOING throws `IllegalArgumentException("Explicit outgoing streams are not available for NOT interpreters")` in both versions, and inside `fromCallable` that becomes the Single's error. A null role used to fall into the non-interpreter branch, and the `!=` check still treats it that way. A null direction throws a NullPointerException from the switch in both versions. The `default` branch stays so the method still compiles and still guards against future enum values.

The public method, its signature and its one call site in the select-language view model are untouched. A test should cover three cases: interpreter OUTGOING returns the computed list, non-interpreter OUTGOING emits the IllegalArgumentException with its message, and INCOMING returns the full room list for both roles.

@@ -45,34 +45,30 @@
             case OUTGOING:
                 return preferenceBean.getCurrentAuxSession();
             default:
-                throw new RuntimeException("Unknown stream direction: " + direction);
+                throw unknownDirection(direction);
         }
     }
 
     private List<InterprefySession> getSessions(StreamDirection direction, UserRole userRole) {
-        // Both roles get the room's full session list for INCOMING; only the OUTGOING case differs
-        // by role.
-        if (userRole == UserRole.INTERPRETER) {
-            switch (direction) {
-                case INCOMING:
-                    return preferenceBean.getRoom().getSessions();
-                case OUTGOING:
-                    return getOutgoingSessionsForInterpreter();
-                default:
-                    throw new RuntimeException("Unknown stream direction: " + direction);
-            }
-        } else {
-            switch (direction) {
-                case INCOMING:
-                    return preferenceBean.getRoom().getSessions();
-                case OUTGOING:
+        // Both roles get the room's full session list for INCOMING; only the OUTGOING case depends
+        // on the role.
+        switch (direction) {
+            case INCOMING:
+                return preferenceBean.getRoom().getSessions();
+            case OUTGOING:
+                if (userRole != UserRole.INTERPRETER) {
                     // Non-interpreters asking for outgoing sessions get an
                     // IllegalArgumentException, which reaches subscribers as the Single's error.
                     throw new IllegalArgumentException("Explicit outgoing streams are not available for NOT interpreters");
-                default:
-                    throw new RuntimeException("Unknown stream direction: " + direction);
-            }
+                }
+                return getOutgoingSessionsForInterpreter();
+            default:
+                throw unknownDirection(direction);
         }
+    }
+
+    private static RuntimeException unknownDirection(StreamDirection direction) {
+        return new RuntimeException("Unknown stream direction: " + direction);
     }
 
     private List<InterprefySession> getOutgoingSessionsForInterpreter() {
